When the update button is tapped while no service client is bound, the click handler builds the error-message arguments on every tap, even when PlayCore logging is off and nothing is ever written. The rarely taken error branch also sits inline in the busy onClick switch. The argument work should only happen when the message will actually be logged. The logged text, the error code and the reported exception must stay exactly as they are.

In the index-1 branch of onClick, when serviceClient is null, the handler first builds errorArgs as a one-element Object array holding Integer.valueOf(-9). Only then does it read UpdateService.logger, null-check it with getClass(), and ask Log.isLoggable("PlayCore", 6) whether to format and emit "onError(%d)". The array is built whether or not the tag is loggable. On release builds that tag is usually loggable, because level 6 (ERROR) is above the default INFO threshold, so only when the tag's level has been raised does each tap with no client allocate an array and then discard it. The boxing itself is cheap, because -9 falls inside the Integer cache. The array is still pure waste. The whole error block also sits inline in the switch, which makes the click method larger than its common paths need.

I want to move this branch into a private static helper on the listener. The helper keeps the same order of effects. It reads the logger, calls getClass() so a null logger still fails the same way, checks isLoggable, and only inside that check builds the argument array and calls q_2.h with logger.d. Then it always hands new UpdateException(-9) to com.bumptech.glide.e_2.f. I considered caching a static argument array instead. A shared mutable Object[] passed into a formatter is fragile, and building it lazily removes the cost in the common case anyway. I also considered wrapping the completeUpdate(%s) log in the else branch. How logger.e gates its output probably differs from this check, so guarding it here could drop messages that log today, and I am leaving it alone.

The comment above the null check describes the behaviour: an error with -9 is logged under PlayCore if the tag passes isLoggable, and an UpdateException with the same code goes to e_2.f. That stays true. I extend it to say that the arguments are only built once the tag is loggable. The helper gets its own short comment. Nothing a caller can see changes. HomeActivity still builds the listener with indexes 0, 1 and 2, and the public fields and constructor stay untouched.

For example, with PlayCore not loggable and no client bound, a tap today allocates one Object[1], skips the log, and passes UpdateException(-9) to e_2.f. After the change the same tap allocates no array and passes the same exception. With the tag loggable, both versions format "onError(%d)" with -9 against logger.d, write it at error level, and then report the exception. The output is identical.

A test should pin down two things. First, e_2.f still receives an UpdateException carrying -9 whether or not the tag is loggable. Second, a null logger still throws before anything is reported. A loggable case should also confirm that the PlayCore error line is unchanged.

@@ -47,17 +47,11 @@
                 UpdateService updateService = consentInformation.service;
                 ServiceClient serviceClient = updateService.client;
                 // With no bound client, the call fails at once. An error carrying -9 is logged
-                // under the PlayCore tag if that tag passes the isLoggable check, and an
-                // UpdateException with the same code is handed to e_2.f instead of posting any
-                // work.
+                // under the PlayCore tag if that tag passes the isLoggable check (the message
+                // arguments are only built in that case), and an UpdateException with the same
+                // code is handed to e_2.f instead of posting any work.
                 if (serviceClient == null) {
-                    Object[] errorArgs = {Integer.valueOf(-9)};
-                    androidx.emoji2.text.q_2 logger = UpdateService.logger;
-                    logger.getClass();
-                    if (Log.isLoggable("PlayCore", 6)) {
-                        Log.e("PlayCore", androidx.emoji2.text.q_2.h(logger.d, "onError(%d)", errorArgs));
-                    }
-                    com.bumptech.glide.e_2.f(new UpdateException(-9));
+                    reportMissingClient();
                 } else {
                     Object[] logArgs = {packageName};
                     UpdateService.logger.e("completeUpdate(%s)", logArgs);
@@ -80,4 +74,19 @@
                 return;
         }
     }
+
+    /*
+     * Reports that no service client is bound, with error code -9. The message arguments are only
+     * built and formatted once the PlayCore tag passes the isLoggable check, so repeated taps on
+     * the update button do no formatting work while that logging is off.
+     */
+    private static void reportMissingClient() {
+        androidx.emoji2.text.q_2 logger = UpdateService.logger;
+        logger.getClass();
+        if (Log.isLoggable("PlayCore", 6)) {
+            Object[] errorArgs = {Integer.valueOf(-9)};
+            Log.e("PlayCore", androidx.emoji2.text.q_2.h(logger.d, "onError(%d)", errorArgs));
+        }
+        com.bumptech.glide.e_2.f(new UpdateException(-9));
+    }
 }
